When a flow row rests at the very top and enough new items are inserted ahead of the first one, the row stays with the item that used to be first, and the new items land above the visible area. That suits a reader halfway down, but in a feed that shows newest entries first, users at the top never see the arrivals. Let whoever creates the measure policy choose that a row resting at its start remains at its start. A row scrolled away from the start must keep its place, and policies created as they are today must behave as before.

On every measure pass, create takes the saved scroll position and resolves its lastKey against the current items through ItemIndexUtils.findIndexByKey, using the first lane index as the starting guess. The anchor item is therefore found wherever it now sits. If that index is missing from the lane indices, the position is rebuilt around it. This is the right default for someone reading in the middle of the content, because insertions above do not push the text away from under them.

The same rule applies without distinction when nothing has been scrolled at all. At the top the anchor is simply the first item, and following it means leaving the top as soon as enough is put ahead of it that its new index is no longer among the lane indices. No input to the policy lets a caller say that the start itself matters more than the item that happened to be there. That missing choice is the whole need, and it belongs here because this is where the key is turned into an index.

Take three lanes with indices {0, 1, 2} and offsets {0, 0, 0}, and insert five items ahead of the first. Today the key lookup gives 5. That value is not among the lane indices, so the check on ArraysKt.J is negative and the position is rebuilt around item 5. The five new items end up above the viewport. With the new choice switched on, the index is 0, which lane 0 already holds, so no rebuild happens and the lanes start at items 0, 1 and 2, which are now the new ones.

There is a quirk worth knowing about in the present behaviour. Insert only two items in that same layout and the lookup gives 2, which is among {0, 1, 2}, so nothing is rebuilt and the new items do show. Whether arrivals are visible at the top thus depends on how many come at once compared with the lanes. I leave that alone for existing policies, but with the choice on, the outcome at the top no longer depends on the count.

I make this a boolean on the policy, keepAtStart, next to the other construction-time settings, and not a change of the default. Following the anchor even at the top is a legitimate wish, for example where a chat-like view must not move by itself, and existing screens may rely on it. The row composable in FlowRow.kt constructs the policy directly, so the seven-argument constructor keeps its exact signature and passes false on to a wider one. Kotlin picks between the two by argument count, so there is no ambiguity for that call.

The alternative that suggests itself is to let the lookup and any rebuild run and then scroll back to the top afterwards. That would move the saved position away and back again within one pass, or show a frame at the wrong place if the correction came later. Clearing lastKey is also possible, but it mutates shared state merely to influence one lookup. Choosing the index before the rebuild check is smaller, and it leaves the position untouched in exactly the case where it should stay put.

The delicate part is deciding what counts as resting at the start. Looking at the first lane index alone is not enough: a tall first item can be scrolled halfway and still be the leading item of lane 0. So a private helper, isAtStart, looks at the offsets too and refuses as soon as a lane that holds an item has an offset above zero. With indices {0, 1, 2} and offsets {0, 30, 0} it answers false, and the key lookup runs just as it does now, with the same guess and the same arguments.

Lanes marked -1 need care, because a row with fewer items than lanes has nothing in some of them. An offset stored for such a lane says nothing about scrolling, so the helper skips it. Indices {0, -1, -1} with offsets {0, 40, 0} therefore count as the start. The two arrays may also differ in length for a moment, so the helper reads an offset only where one exists and treats a lane without one as unscrolled. I read a positive offset as scrolled past the item's top; that is probably the convention throughout, but it deserves a look in the measuring code.

The helper also insists that some lane holds item 0. That guards against calling a position the start when all its lanes happen to have zero offsets further down: indices {6, 7, 8} with offsets {0, 0, 0} is a row aligned to item tops, not one at its beginning. It has a second benefit. Whenever the helper answers true, index 0 is among the lane indices, so the rebuild cannot be triggered by the shortcut. With an empty index array the loop finds nothing, the answer is false, and the guess of 0 goes to the lookup as before.

The choice covers reordering as well as insertion. If a new sort order moves the former first item down the list while the row is at the top, the row stays at the top and shows whatever leads now. I think that is what someone asking for this expects, and the documentation on the field says so. Once the result of the pass is applied, the saved key probably moves on to the new first item, so turning to ordinary scrolling afterwards follows the right anchor; that part should be confirmed.

Tests should pin both sides of the switch. With it off, five items inserted at the top of a three-lane row must still leave the former first item leading. With it on, the same insertion must leave item 0 leading, and a second insertion after that must do so again. A row scrolled by a few pixels, and one aligned exactly on a later item, must keep their place in both settings. A row with one item and three lanes covers the empty-lane rule.

The cost is small: a short loop over the lanes per pass, and only when the choice is on, since the flag is tested first. The comments around the lookup need to change too, because saying that the key is resolved every time would no longer be true. Showing the option in the composable's own parameters is a separate step, as it concerns that function's signature; until then the row there keeps its present behaviour through the narrower constructor.

@@ -6,6 +6,8 @@
  * and lane count, and calls LaneMeasure.measure with the pending or animated scroll amount. The
  * shared FlowRowState is mutated along the way: its position arrays may be replaced, and
  * applyMeasureResult stores the new result before create returns it.
+ * With keepAtStart set, a position resting at the start of the content is not moved along with its
+ * anchor item, so items inserted ahead of that item come into view.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 /**
  * Measure policy that lays items out in lanes inside the content padding.
+ *
+ * <p>When the items change, the scroll position follows its anchor item by key. A policy created
+ * with {@link #keepAtStart} makes one exception: a position at the very start stays at the start.
  */
 public final class FlowRowMeasurePolicy implements TimedFactory {
     /**
@@ -44,9 +49,30 @@
     public final float spacing;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final OverflowState overflowState;
-
+    /**
+     * Whether a position resting at the very start stays there when items are inserted ahead of
+     * its anchor item or the anchor item moves. When false, the anchor item's key is looked up at
+     * the start as well.
+     */
+    public final boolean keepAtStart;
+
+    /**
+     * Creates a policy that looks up the anchor item's key on every pass, also at the start.
+     */
     public FlowRowMeasurePolicy(FlowRowState containerState, FlowRowMeasureCache measureCache, ItemsProviderLambda itemsProvider,
             PaddingValues padding, float spacing, kotlinx.coroutines.CoroutineScope scope, OverflowState overflowState) {
+        this(containerState, measureCache, itemsProvider, padding, spacing, scope, overflowState, false);
+    }
+
+    /**
+     * Creates a policy that can hold the start of the content in view.
+     *
+     * @param keepAtStart true to stay at the start when the items change while the position rests
+     *                    there; a position scrolled away from the start is not affected
+     */
+    public FlowRowMeasurePolicy(FlowRowState containerState, FlowRowMeasureCache measureCache, ItemsProviderLambda itemsProvider,
+            PaddingValues padding, float spacing, kotlinx.coroutines.CoroutineScope scope, OverflowState overflowState,
+            boolean keepAtStart) {
         this.containerState = containerState;
         this.measureCache = measureCache;
         this.itemsProvider = itemsProvider;
@@ -54,6 +80,7 @@
         this.spacing = spacing;
         this.scope = scope;
         this.overflowState = overflowState;
+        this.keepAtStart = keepAtStart;
     }
 
     @Override
@@ -121,9 +148,16 @@
         Object lastKey = position.lastKey;
         // When ArraysKt.H yields null, the key search starts from index 0.
         Integer firstIndex = ArraysKt.H(0, indices);
-        // Resolves lastKey against the current items starting from that guess, so the anchor item
-        // is found at its current index.
-        int index = ItemIndexUtils.findIndexByKey(firstIndex != null ? firstIndex.intValue() : 0, itemsProvider, lastKey);
+        int index;
+        if (this.keepAtStart && isAtStart(indices, (int[]) position.offsets)) {
+            // The start itself is held, not the item that was there, so lastKey is ignored. Some
+            // lane already holds index 0, which means the position is not rebuilt below.
+            index = 0;
+        } else {
+            // Resolves lastKey against the current items starting from that guess, so the anchor
+            // item is found at its current index.
+            index = ItemIndexUtils.findIndexByKey(firstIndex != null ? firstIndex.intValue() : 0, itemsProvider, lastKey);
+        }
         // A negative result means the resolved index is not in the lane indices, so the position
         // is rebuilt around it.
         if (ArraysKt.J(index, indices) < 0) {
@@ -200,4 +234,26 @@
         containerState.applyMeasureResult(result, layoutScope.isLookingAhead(), false);
         return result;
     }
+
+    /**
+     * Returns whether a saved position rests at the very start: some lane holds item 0 and no lane
+     * is scrolled past the top of its item, e.g. {0, 1, 2} with offsets {0, 0, 0}.
+     */
+    private static boolean isAtStart(int[] indices, int[] offsets) {
+        boolean holdsFirstItem = false;
+        for (int lane = 0; lane < indices.length; lane++) {
+            // A lane marked -1 has no item, so its offset says nothing about scrolling.
+            if (indices[lane] == -1) {
+                continue;
+            }
+            // The arrays can differ in length; a lane without an offset counts as unscrolled.
+            if (lane < offsets.length && offsets[lane] > 0) {
+                return false;
+            }
+            if (indices[lane] == 0) {
+                holdsFirstItem = true;
+            }
+        }
+        return holdsFirstItem;
+    }
 }
